The options popup shows its rows as one unbroken stack. Menus that mix ordinary actions with a destructive one, or with several loosely related groups (the chat list menu, for example, adds three options in a row), have no way to visually separate those groups. Callers should be able to mark a break between the rows added so far and the next one, and see a thin themed divider there. The popup's placement near its anchor should still account for the added height. Menus that never ask for a divider must look and behave exactly as they do now.

Today the kind-3 path of this class collects rows through addItem, or addOption under the chat list's name, into the items list, and show turns each MenuEntry into a horizontal row. Each row has a 48dp minimum height, 14dp side padding, a tinted icon and a bold label. The rows are added to the vertical linearLayout one after another with nothing between them. The only visual grouping is the colour: the entry's enabled flag switches the icon and text to colorError instead of colorOnSurface. A destructive action is therefore red, but it still sits flush against the neutral rows above it, and there is no way to express "these three belong together, these two are something else".

The missing piece is a way for the caller to say where a break goes. The natural place for that is the same builder-style sequence callers already use: they call addItem several times and then show. If a caller could call a marker method between two addItem calls, the break would land exactly where it reads in the calling code. So I want an addSeparator method that records the current number of entries, meaning "draw a divider above the row at this position".

I considered putting the divider into the items list itself as a second kind of element. That would break the loop in show, which casts every element of items to MenuEntry. It would also change what addItem's list means to anything else that reads it, probably including the listeners that receive entries. Keeping the markers in their own list leaves items as a pure list of MenuEntry and leaves the row-building code untouched apart from one check before each row. The markers go in a new private final ArrayList of Integer, declared after the seven untyped fields so the comment about "the first seven fields" stays true. Because it is initialised at the declaration, it exists for every constructor. The dagger factory path simply never touches it.

addSeparator reads ((ArrayList) items).size() the same way addItem appends. It stores that size unless it is already present, so two separators in a row collapse into one marker instead of drawing a double line. A marker of 0 means a separator requested before any row. A marker equal to the final entry count means one requested after the last row. Neither should draw anything, because a line hanging at the top or bottom edge of the rows looks like a rendering mistake rather than a grouping. I deliberately keep that rule in show rather than in addSeparator: at marking time the method cannot know whether more rows will follow.

In show, the entry loop is a while(true) over an Iterator with an early break. I keep that shape and add an int row counter that starts at 0 before the loop. Right after the MenuEntry is taken, if row is greater than 0 and separators contains row, a plain View is added to linearLayout before the row itself. It is filled with colorOutlineVariant, the same attribute the rows already use for their ripple colour, so it matches the theme without a new resource. Its height is Math.max(1, (int) density), so it is one dp but never collapses to zero pixels on low densities. It spans the width minus 14dp on each side to line up with the row padding, and has 4dp of vertical margin above and below. Then row is incremented. The row building after that check is unchanged, so a menu with no markers produces exactly the same view tree as today.

The header view is added before the loop, and the label bar before that. The row > 0 rule therefore means a divider never separates the header from the first row. That is intended: the header and label bar already have their own backgrounds and padding, and this feature is about grouping the rows.

The second thing that must change is the height estimate used for placement. The window height is -2, and the y position relies on contentHeight, which is not measured. The estimate is 52dp per entry or header, 72dp when labels is non-empty, and 16dp extra, multiplied by density. A divider adds about 9dp: the one-dp line plus 4dp of margin above and below. If the estimate ignores it, a menu near the bottom of the screen could be judged to fit above the 48dp bottom margin when it no longer does. So in the window block I count the markers that actually draw, those with a value greater than 0 and less than items.size(), matching the loop's condition. I then add separatorCount * 9 to the sum before multiplying by density. The count has to use the same bounds as the drawing code. If it counted every stored marker, a trailing separator would inflate the estimate for a line that never appears.

Take the chat list case at density 2, with three options, no labels, no header and no anchor adjustments. Under the present lines, contentHeight is ((3 * 52) + 0 + 16) * 2 = 344 px and the three rows touch. Now suppose the caller calls addSeparator before the third option. The marker holds 2, the loop draws a 2 px line with 8 px of margin above and below just before the third row, separatorCount is 1, and contentHeight becomes ((3 * 52) + 9 + 0 + 16) * 2 = 362 px.

Next take the case the comment describes: three entries, a header and labels at density 2. With no markers the estimate stays (4 * 52 + 0 + 72 + 16) * 2 = 592 px, identical to today. One interior marker makes it 305 * 2 = 610 px. I update that comment to list the 9dp per divider and both figures. The later y example, which quotes a content height of 592, still holds for the no-divider case, so it can stay.

Edge cases worth noting. If a caller marks a separator and then adds no rows, the marker equals items.size(), nothing is drawn and nothing is counted. If every row is preceded by addSeparator, the first marker is 0 and is skipped, and every later one draws, giving a line between each pair of rows. The empty-menu early return in show looks only at items, labels and header, and that stays right: separators alone have nothing to separate. Since separators is never cleared, calling show twice on the same object draws the same dividers both times, which matches how items already behaves.

Nothing the existing callers do changes. addItem and addOption keep their signatures and ordering. The public fields that MessageActionHandler, ActionClickListener and MenuClickListener read or assign keep their names and meanings. The seven-argument constructor and get() never see the new list. I also update the class comment and show's comment so they mention the new method and the dividers, since both currently describe the rows as the only per-entry content.

A test should pin down the following. A menu with three entries and no separators produces the same child count in linearLayout as before. A separator marked between the second and third entries yields exactly one extra child, placed immediately before the third row. Separators marked before the first entry, after the last entry, or twice at the same position add no extra children beyond the one interior divider. On the placement side, a test with a fixed density and a stubbed anchor near the bottom of the screen should check that one interior divider raises contentHeight by 9dp, so the fits-above-the-margin decision flips at the expected anchor position, while a trailing separator leaves y unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed popup menu in a Dialog, and also serves as a dagger factory for the
  * datatransport Uploader; its Object fields take a different meaning in each role. The kind-3
- * constructor prepares the menu, and addItem appends MenuEntry rows. show then lays out an
- * optional label bar, an optional header view and one row per entry, and sizes and positions the
- * dialog window near an anchor view. Any other kind inflates a layout and fills in window
+ * constructor prepares the menu, addItem appends MenuEntry rows and addSeparator marks a divider
+ * before the next row. show then lays out an optional label bar, an optional header view and one
+ * row per entry with its marked dividers, and sizes and positions the dialog window near an anchor
+ * view. Any other kind inflates a layout and fills in window
  * parameters, a Rect and two location arrays. The seven-argument constructor stores providers that
  * get() reads to assemble an Uploader.
  */
@@ -63,6 +64,11 @@
     public Object reactionHandler;
     /** Kind 3: runs from the label bar's end button (a MultiActionRunner); null closes only. */
     public Object multiActionRunner;
+    /**
+     * Kind 3: row positions marked by addSeparator. Each value is the number of entries that
+     * existed when it was marked, so a divider is drawn above the entry at that position.
+     */
+    private final ArrayList<Integer> separators = new ArrayList<>();
 
     // Kind 3 prepares the options popup; any other kind inflates a floating text panel.
     public OptionsDialog(Context context, int kind) {
@@ -129,9 +135,20 @@
     }
 
     /**
+     * Marks a divider between the rows added so far and the next row. A separator before the first
+     * row or after the last row draws nothing, and marking the same position twice draws one line.
+     */
+    public void addSeparator() {
+        int position = ((ArrayList) items).size();
+        if (!separators.contains(position)) {
+            separators.add(position);
+        }
+    }
+
+    /**
      * Reads the fields as the kind-3 constructor sets them: items as a list of MenuEntry, labels
-     * as a list of strings, selected as a string and header as a MessageReactionHandler. view is
-     * the anchor, and centered takes precedence over it.
+     * as a list of strings, selected as a string and header as a MessageReactionHandler, plus the
+     * positions marked by addSeparator. view is the anchor, and centered takes precedence over it.
      */
     public void show(View view, boolean centered) {
         Context context = (Context) this.context;
@@ -223,12 +240,27 @@
             // rows.
             linearLayout.addView((View) header.invoke(viewAdder));
         }
+        // row is the position of the entry being built, matched against the separator marks.
+        int row = 0;
         Iterator it = items.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             MenuEntry entry = (MenuEntry) it.next();
+            // A divider goes above a row only when addSeparator marked its position and it is not
+            // the first row, so no line ever sits at the top or bottom edge of the rows.
+            if (row > 0 && separators.contains(row)) {
+                View divider = new View(context);
+                divider.setBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorOutlineVariant));
+                int dividerInset = (int) (14 * density);
+                int dividerGap = (int) (4 * density);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, Math.max(1, (int) density));
+                // The side insets match the row padding so the line starts under the icons.
+                dividerParams.setMargins(dividerInset, dividerGap, dividerInset, dividerGap);
+                linearLayout.addView(divider, dividerParams);
+            }
+            row++;
             // The enabled flag selects colorError for the icon and text; otherwise colorOnSurface
             // is used.
             int color = ThemeColors.resolveColor(context, entry.enabled ? R.attr.colorError : R.attr.colorOnSurface);
@@ -291,17 +323,25 @@
             attributes.gravity = 8388659;
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // The height is estimated, not measured: 52dp per entry or header, 72dp for a label
-            // bar and 16dp extra. With 3 entries, a header and labels at density 2, the estimate
-            // is (4 * 52 + 72 + 16) * 2 = 592 px.
+            // The height is estimated, not measured: 52dp per entry or header, 9dp per drawn
+            // divider, 72dp for a label bar and 16dp extra. With 3 entries, a header and labels at
+            // density 2 and no dividers, the estimate is (4 * 52 + 0 + 72 + 16) * 2 = 592 px; one
+            // divider makes it 610 px.
             int size = items.size() + (header != null ? 1 : 0);
+            int separatorCount = 0;
+            for (Integer marked : separators) {
+                // Only positions between two rows draw a divider in the loop above.
+                if (marked > 0 && marked < items.size()) {
+                    separatorCount++;
+                }
+            }
             int labelsHeight;
             if (!labels.isEmpty()) {
                 labelsHeight = 72;
             } else {
                 labelsHeight = 0;
             }
-            float contentHeight = ((size * 52) + labelsHeight + 16) * density;
+            float contentHeight = ((size * 52) + (separatorCount * 9) + labelsHeight + 16) * density;
             // centered ignores view and uses zero offsets.
             if (centered) {
                 attributes.gravity = 17;
